The comment screen always opens on the "all" tab, so a caller cannot send users straight to image, low-score or newest comments. Accept an optional "commentType" extra ("all", "imgs", "low", "new") that selects the opening tab and page. A tab tapped during loading should also be kept. Without the extra, it still opens on "all".

Today the opening tab is fixed: `radioGroup.check(R.id.rb_tab_all)` runs whatever the intent holds, and it runs before the pager has an adapter. When `initViewPager` later sets the adapter and `offscreenPageLimit`, nothing there tells the pager which page to start on, so it starts on page 0. Checking a different radio button at the start is therefore not enough, because `ViewPager2` does not keep a `currentItem` set while it has no adapter. The pager would open on page 0, and its first `onPageSelected` call would move the highlighted tab back to "all".

I choose the radio button from the extra at the point where "all" is checked now, so the right tab is highlighted while the counts load. Once the adapter exists, I move the pager to the page of whichever button is checked. Reading the extra a second time there would be the obvious alternative, but a user who taps another tab before the response arrives would then be overruled. Following `radioGroup.checkedRadioButtonId` covers both cases with one rule. I do this before `registerOnPageChangeCallback`, so the initial move cannot feed back into the radio group, and I pass `false` for smooth scrolling so the screen does not slide across pages as it opens.

With "commentType" set to "low", the present code ignores it, checks `rb_tab_all` and shows page 0. The new code checks `rb_tab_score` and moves the pager to page 2. With no extra, or an unknown value such as "foo", the `else` branch still gives `rb_tab_all` and page 0. `ShopDetailActivity` passes only "shopId", so it keeps opening on "all". I prefer the name "commentType" to a bare "type", which would be easier to confuse with an unrelated extra.

The comment about checking the "all" tab has to change, since it would become false. A test should start the activity with each of the four values, with no extra and with an unknown one, then compare the checked button with `viewPager.currentItem` after the response. It should also check a different tab before the response arrives and confirm that the pager follows it.

@@ -39,8 +39,16 @@
                 }
             }
         }
-        // The "all" tab is checked here, before the pager has an adapter.
-        radioGroup.check(R.id.rb_tab_all)
+        // The optional "commentType" extra picks the opening tab; a missing or unknown value means
+        // "all". The pager has no adapter yet, so initViewPager moves it to the checked tab later.
+        radioGroup.check(
+            when (intent?.getStringExtra("commentType")) {
+                "imgs" -> R.id.rb_tab_pic
+                "low" -> R.id.rb_tab_score
+                "new" -> R.id.rb_tab_newest
+                else -> R.id.rb_tab_all
+            }
+        )
 
     }
 
@@ -125,6 +133,16 @@
         // With a limit equal to the page count (4), every page stays created offscreen instead of
         // being rebuilt when the user swipes back.
         viewPager.offscreenPageLimit = fragmentList.size
+        // Start on the page of the tab that is checked by now, without a slide animation.
+        viewPager.setCurrentItem(
+            when (radioGroup.checkedRadioButtonId) {
+                R.id.rb_tab_pic -> 1
+                R.id.rb_tab_score -> 2
+                R.id.rb_tab_newest -> 3
+                else -> 0
+            },
+            false
+        )
         // Swipes move the radio check to match the new page. Any position outside 0 to 3 falls
         // back to the "all" tab.
         viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
